Water handling for held dynamic lights is all-or-nothing. An item is either water-sensitive, and goes fully dark once its holder is submerged, or it keeps its full dry level underwater. There is no way to say that an item still glows, only more weakly, in water. Pack authors and code that registers lights need a separate level that an item gives while submerged, both in data-driven definitions (a `submerged_luminance` key) and in code registration. Code registrations must still take precedence over data. Dry behaviour and every existing definition must stay exactly as they are today.

Today `getLightLevel(ItemStack, boolean)` treats water in two ways. If `submerged` is set and the item is in the snapshot's water set, it returns 0. Otherwise it ignores water, except for the block fallback, where a lit fire-like default state gives 0 underwater. An item that is not water-sensitive therefore returns exactly its dry level in water, and a water-sensitive one returns nothing. The model has no value in between, and the definition format has no key that could express one.

The cause is structural. A `Snapshot` carries only `levels` and `waterSensitive`. `loadResource` reads only `item`, `luminance` and `water_sensitive`. `register` takes a boolean for water. To support a dimmer underwater glow, each of these layers needs a third piece of information: a per-item level that applies while submerged.

I want this level to be optional and to sit in its own table. When an item has a submerged level, that level is the whole answer underwater. It outranks the water flag, the dry level and the block fallback. When an item has none, the current logic runs unchanged. Because of this ordering, existing definitions and registrations give exactly the same results as before, and the dry path is untouched. `getLightLevel(stack, entity, respectWater)` with `respectWater` false still passes `submerged` as false, so it never consults the new table.

Unlike dry levels, a submerged level of 0 has to be a real entry, because it means "dark in water". That is different from "no opinion", which falls through to the old rules. So I cannot reuse the convention that absence means 0. I build the submerged table with a default return value of -1, so that a single `getByte` answers both questions. A value of -1 means move on, and anything from 0 to 15 is returned as is. This default has to hold on every table readers see, which means the one `Snapshot.empty()` creates and the one `combine` builds. A small factory that sets `defaultReturnValue((byte) -1)` keeps those two in step. The static and resource source tables are only copied with `putAll` and trimmed with `removeByte`, so their own default does not matter.

On the data side, `loadResource` gains a `submerged_luminance` key. It is parsed through `parseLuminance`, so it accepts exactly what `luminance` accepts: a number, the string `block`, or a block id. Unlike `luminance`, the value is clamped into 0 to 15 and stored even at 0, for the reason above. An absent key leaves whatever an earlier file set, which mirrors how `water_sensitive` behaves. I read it last, after `water_sensitive`, so the documented promise still holds: the level is stored before `water_sensitive` is read. An exception raised on `water_sensitive` by `getAsBoolean` therefore skips the submerged key as well. I state that in the method comment rather than leave it implicit. `reload` gets a third local table, passes it to `loadResource`, and publishes it under the class lock together with the other two. The logged count stays the number of dry levels from this load, so the message text does not change.

On the code side, I add an overload `register(Item, int, int)` taking a dry level and a submerged level. Overloading on int against boolean is unambiguous, so the existing `register(item, lightLevel, waterSensitive)` calls from the light manager and the static block still resolve to the boolean version. The overload validates both levels with the same message as the boolean version. It treats the dry level the same way (0 deletes the static entry) and always stores the submerged level. It also removes the item's static water flag, since the submerged level already decides what the item does in water, and a leftover flag would only be misleading state.

The boolean `register` has to learn one thing as well. It must drop any static submerged level for the item. Otherwise a later `register(item, 10, true)` would silently keep an older submerged level of, say, 4, and the boolean would have no effect underwater. I update its comment to say so.

The subtle part is `combine`. The class rule is that static registrations take precedence over data. For levels this is done by overwriting, and for water flags by union, which is safe because a union can only darken. A submerged level from a resource is different. It replaces whatever the item would give underwater, so it could undo a static water flag and make a torch-like item glow underwater against the code's intent. I therefore copy the resource submerged levels first, then drop every entry whose item has a static level or a static water flag, and then copy the static submerged levels on top. An item registered in code with `register(item, 0, false)` has no static entry left. Consistent with the existing comment, a resource may then still give it a submerged level, just as a resource level shows through in that case.

The alternative the code suggests would be to turn the water set into a map of water levels and drop the boolean entirely. That would change `register`'s meaning, the union semantics and the `water_sensitive` key that data packs already rely on. A separate table keeps every existing definition byte-for-byte compatible.

Here is an example with a data-only item. Its definition is `{"item": …, "luminance": 10, "water_sensitive": true, "submerged_luminance": 4}`. Today the last key is ignored, so `getLightLevel(stack, true)` gives 0 and `getLightLevel(stack, false)` gives 10. With the change, submerged gives 4 and dry still gives 10. The same definition with `"submerged_luminance": 20` gives 15 underwater because of the clamp, and with `"submerged_luminance": "nonexistent:block"` it gives 0, because `parseLuminance` returns 0 for an unknown id.

Here is an example with precedence. An item registered in the static block with `register(…, 10, true)` is also given `"submerged_luminance": 4` by a pack. Its resource submerged entry is dropped in `combine`, because the item has a static level, so underwater it still returns 0 as it does today. The lantern-style checks, where a submerged player gets 0 and a dry one gets 15, keep their results because the lantern's static water flag likewise drops any resource submerged level.

Edge cases. `empty()` must also carry the -1 default, because it is what readers see before the first `combine`. The static initialiser runs after the new static field is initialised, since the field is declared above the static block. The lock-free read in `getLightLevel` still takes one volatile read, so all three lookups come from the same build.

Tests should cover the following. A data-driven submerged level is returned only when submerged. A submerged level of 0 yields 0 even for a non-water-sensitive item with a dry level. The boolean `register` clears a prior submerged level. A resource submerged level never overrides an item with a static level or static water flag. `respectWater` false ignores the submerged table entirely.

@@ -1,10 +1,10 @@
 /*
- * Maps items to the dynamic light level they give off when held, and whether water cancels that
- * light. Hard-coded registrations from the static block and JSON definitions read by reload are
- * kept in separate tables. Every change rebuilds a combined Snapshot through combine under the
- * class lock and publishes it through a volatile field, so getLightLevel reads one matching pair
- * of tables without locking. Items with no level fall back to the light of their block's default
- * state.
+ * Maps items to the dynamic light level they give off when held, whether water cancels that
+ * light, and optionally a separate level they keep while submerged. Hard-coded registrations from
+ * the static block and JSON definitions read by reload are kept in separate tables. Every change
+ * rebuilds a combined Snapshot through combine under the class lock and publishes it through a
+ * volatile field, so getLightLevel reads one matching set of tables without locking. Items with
+ * no level fall back to the light of their block's default state.
  */
 package org.mibevia.embeddium.dynamiclights;
 
@@ -41,6 +41,11 @@
      */
     private static final Reference2ByteOpenHashMap<Item> STATIC_LEVELS = new Reference2ByteOpenHashMap<>();
     private static final ReferenceOpenHashSet<Item> STATIC_WATER_SENSITIVE = new ReferenceOpenHashSet<>();
+    /**
+     * Levels set through the submerged overload of register. Unlike STATIC_LEVELS, an entry of 0
+     * is kept, because it means the item goes dark underwater.
+     */
+    private static final Reference2ByteOpenHashMap<Item> STATIC_SUBMERGED_LEVELS = new Reference2ByteOpenHashMap<>();
 
     /**
      * Replaced as a whole by reload rather than edited in place, and read by combine only while
@@ -48,9 +53,10 @@
      */
     private static Reference2ByteOpenHashMap<Item> resourceLevels = new Reference2ByteOpenHashMap<>();
     private static ReferenceOpenHashSet<Item> resourceWaterSensitive = new ReferenceOpenHashSet<>();
-    /**
-     * Rebuilt after every change. Readers take the reference once, so the levels and the water set
-     * they consult come from the same build.
+    private static Reference2ByteOpenHashMap<Item> resourceSubmergedLevels = new Reference2ByteOpenHashMap<>();
+    /**
+     * Rebuilt after every change. Readers take the reference once, so the levels, the water set
+     * and the submerged levels they consult come from the same build.
      */
     private static volatile Snapshot snapshot;
 
@@ -83,7 +89,8 @@
      * Rejects a null item or a level outside 0 to 15 before touching any table. A level of 0
      * deletes only the static entry, so a level loaded by reload for the same item still shows
      * through after combine. Likewise, clearing the water flag here does not remove a water flag
-     * that came from a resource.
+     * that came from a resource. Any static submerged level an earlier call to the other overload
+     * set for the item is dropped, so the boolean decides the underwater behaviour again.
      */
     public static synchronized void register(Item item, int lightLevel, boolean waterSensitive) {
         if (item == null || lightLevel < 0 || lightLevel > 15) {
@@ -102,6 +109,30 @@
             STATIC_WATER_SENSITIVE.remove(item);
         }
 
+        STATIC_SUBMERGED_LEVELS.removeByte(item);
+        snapshot = combine();
+    }
+
+    /**
+     * Registers a level for dry use and a second level the item keeps while submerged, in place
+     * of the 0 a water-sensitive item would give. Both levels must lie between 0 and 15. A dry
+     * level of 0 deletes only the static entry, as in the other overload, while a submerged level
+     * of 0 is kept and makes the item dark underwater. The static water flag for the item is
+     * cleared, since the submerged level already decides what it gives in water.
+     */
+    public static synchronized void register(Item item, int lightLevel, int submergedLightLevel) {
+        if (item == null || lightLevel < 0 || lightLevel > 15 || submergedLightLevel < 0 || submergedLightLevel > 15) {
+            throw new IllegalArgumentException("Dynamic light level must be between 0 and 15");
+        }
+
+        if (lightLevel == 0) {
+            STATIC_LEVELS.removeByte(item);
+        } else {
+            STATIC_LEVELS.put(item, (byte) lightLevel);
+        }
+
+        STATIC_WATER_SENSITIVE.remove(item);
+        STATIC_SUBMERGED_LEVELS.put(item, (byte) submergedLightLevel);
         snapshot = combine();
     }
 
@@ -111,13 +142,16 @@
         // below are qualified with the class name.
         Reference2ByteOpenHashMap<Item> resourceLevels = new Reference2ByteOpenHashMap<>();
         ReferenceOpenHashSet<Item> resourceWaterSensitive = new ReferenceOpenHashSet<>();
+        Reference2ByteOpenHashMap<Item> resourceSubmergedLevels = new Reference2ByteOpenHashMap<>();
 
         resourceManager.m_214159_("dynamiclights/item", id -> id.m_135815_().endsWith(".json"))
-            .forEach((id, resource) -> loadResource(id, resource, resourceLevels, resourceWaterSensitive));
+            .forEach((id, resource) -> loadResource(
+                id, resource, resourceLevels, resourceWaterSensitive, resourceSubmergedLevels));
 
         synchronized (ItemLightRegistry.class) {
             ItemLightRegistry.resourceLevels = resourceLevels;
             ItemLightRegistry.resourceWaterSensitive = resourceWaterSensitive;
+            ItemLightRegistry.resourceSubmergedLevels = resourceSubmergedLevels;
             snapshot = combine();
         }
 
@@ -141,13 +175,22 @@
         }
 
         Item item = stack.m_41720_();
-        // One volatile read, so both lookups below use the same snapshot even if reload replaces
+        // One volatile read, so every lookup below uses the same snapshot even if reload replaces
         // it in the meantime.
         Snapshot current = snapshot;
-        // Water sensitivity outranks any level, including the block fallback: a water-sensitive
-        // item registered at 10 returns 0 while submerged.
-        if (submerged && current.waterSensitive().contains(item)) {
-            return 0;
+        if (submerged) {
+            // A submerged level outranks the water flag, the registered level and the block
+            // fallback. The table answers -1 for an absent item, which moves on.
+            int underwater = current.submergedLevels().getByte(item);
+            if (underwater >= 0) {
+                return underwater;
+            }
+
+            // Water sensitivity outranks any level, including the block fallback: a
+            // water-sensitive item registered at 10 returns 0 while submerged.
+            if (current.waterSensitive().contains(item)) {
+                return 0;
+            }
         }
 
         // Only a positive registered level is returned; an absent item reads as 0 and moves on to
@@ -177,13 +220,15 @@
      * Each definition needs both item and luminance keys. An unknown or unparsable item id is
      * skipped silently, while malformed JSON or wrong types are logged and skipped. The level is
      * stored before water_sensitive is read, so a bad water_sensitive value still leaves the level
-     * in place.
+     * in place. The optional submerged_luminance key is read last and accepts the same forms as
+     * luminance; a bad water_sensitive value skips it.
      */
     private static void loadResource(
         ResourceLocation sourceId,
         Resource resource,
         Reference2ByteOpenHashMap<Item> levels,
-        ReferenceOpenHashSet<Item> waterSensitive
+        ReferenceOpenHashSet<Item> waterSensitive,
+        Reference2ByteOpenHashMap<Item> submergedLevels
     ) {
         try (InputStreamReader reader = new InputStreamReader(resource.m_215507_(), StandardCharsets.UTF_8)) {
             JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
@@ -211,6 +256,14 @@
             if (json.has("water_sensitive") && json.get("water_sensitive").getAsBoolean()) {
                 waterSensitive.add(item);
             }
+
+            // An absent submerged_luminance key leaves any submerged level an earlier file set.
+            // A present one is clamped into 0 to 15 and kept even at 0, which makes the item dark
+            // underwater.
+            if (json.has("submerged_luminance")) {
+                int submergedLuminance = parseLuminance(json.get("submerged_luminance"), item);
+                submergedLevels.put(item, (byte) Mth.m_14045_(submergedLuminance, 0, 15));
+            }
         } catch (Exception exception) {
             SodiumClientMod.logger().warn("Ignoring invalid dynamic light item definition '{}'", sourceId, exception);
         }
@@ -245,15 +298,28 @@
     private static Snapshot combine() {
         Reference2ByteOpenHashMap<Item> levels = new Reference2ByteOpenHashMap<>();
         ReferenceOpenHashSet<Item> waterSensitive = new ReferenceOpenHashSet<>();
+        Reference2ByteOpenHashMap<Item> submergedLevels = newSubmergedTable();
 
         // Resource entries go in first and static entries overwrite them item by item, while the
         // water sets are a union, so either source can make an item water-sensitive.
         levels.putAll(resourceLevels);
         waterSensitive.addAll(resourceWaterSensitive);
+        submergedLevels.putAll(resourceSubmergedLevels);
+
+        // A submerged level replaces whatever the item gives underwater and could undo a static
+        // water flag, so a resource may not set one for an item with a static level or flag.
+        for (Item item : STATIC_LEVELS.keySet()) {
+            submergedLevels.removeByte(item);
+        }
+        for (Item item : STATIC_WATER_SENSITIVE) {
+            submergedLevels.removeByte(item);
+        }
+
         levels.putAll(STATIC_LEVELS);
         waterSensitive.addAll(STATIC_WATER_SENSITIVE);
-
-        return new Snapshot(levels, waterSensitive);
+        submergedLevels.putAll(STATIC_SUBMERGED_LEVELS);
+
+        return new Snapshot(levels, waterSensitive, submergedLevels);
     }
 
     /**
@@ -280,15 +346,25 @@
     }
 
     /**
-     * Pair of tables seen by readers. The shown code only reads them after construction and never
-     * edits them.
+     * Submerged levels keep 0 as a real entry, so the table answers -1 for an item without one.
+     */
+    private static Reference2ByteOpenHashMap<Item> newSubmergedTable() {
+        Reference2ByteOpenHashMap<Item> table = new Reference2ByteOpenHashMap<>();
+        table.defaultReturnValue((byte) -1);
+        return table;
+    }
+
+    /**
+     * Tables seen by readers. They are only read after construction and never edited. The
+     * submerged table always comes from newSubmergedTable, so absent items read as -1.
      */
     private record Snapshot(
         Reference2ByteOpenHashMap<Item> levels,
-        ReferenceOpenHashSet<Item> waterSensitive
+        ReferenceOpenHashSet<Item> waterSensitive,
+        Reference2ByteOpenHashMap<Item> submergedLevels
     ) {
         private static Snapshot empty() {
-            return new Snapshot(new Reference2ByteOpenHashMap<>(), new ReferenceOpenHashSet<>());
+            return new Snapshot(new Reference2ByteOpenHashMap<>(), new ReferenceOpenHashSet<>(), newSubmergedTable());
         }
     }
 }
